Calling pay twice for the same order, for example by a quick double tap on the pay button, opens the Alipay cashier twice for one order number, and the page then gets two results. The order text is also read late, so preparing another order right after pay can change what the first call pays. While a payment of an order is running, a further pay for that order number should do nothing, whichever AliPay object it comes from. Each payment should use the order prepared when pay was called. Other orders, and retries after a result, must work as today.

Today pay checks only one thing before it starts: that mActivity is set. After that every call creates a new Thread, and that thread calls payV2, which blocks until the user leaves the cashier. Nothing records that a payment is already running, so two calls in a row give two threads and two cashier sessions for the same out_trade_no. Each session then posts its own block to the UI thread, so a "9000" status is broadcast as PAY_SUCCESS once per session, and each outcome is reported separately as well.

There is a second, smaller weakness in the same lines. pay copies mActivity into a local before the thread starts, but it does not do so for the order text. The worker reads the field mOrderInfo itself when it gets to run. If initData runs again on the same object before that moment, the first payment goes out with the second order's text. The window is short, but the activity is already protected against this and the order text should be too.

Take order "A1" with money "0.01" and two quick taps. Under the present lines both calls reach payV2 with text that starts with out_trade_no=A1, and the user can meet a second cashier after finishing the first. Under the new lines the first call puts "A1" into a set of running orders and starts its thread. The second call finds "A1" already there and returns, so one cashier opens and one result comes back.

For the late read, take one object with initData for "A1", pay, initData for "A2", pay. If the first worker starts only after the second initData, both present calls pay "A2" and "A1" is never sent. With the order text copied into a local in pay, the first call sends the "A1" text and the second sends the "A2" text, regardless of when the threads are scheduled. The two order numbers differ, so neither call blocks the other.

The obvious fix would be a boolean field next to mActivity, but that would miss much of the problem. Pages such as ConfirmOrderActivity and MySwapOutActivity create a new AliPay directly before they call pay, so a second tap there probably arrives on a fresh object whose flag is still false. The record therefore has to be shared by all instances, which makes the companion object the natural place for it. I also prefer order numbers to a single shared flag, because a flag would make one unfinished payment block every other order in the app.

I key on the order number rather than on the whole order text. The same order could be prepared again with a different discount or invitation code, and the text would then differ although out_trade_no is identical. That is still a second payment of one order, so it should be ignored while the first is running. initData therefore has to keep orderNo in a field of its own beside mOrderInfo, since parsing it back out of the encoded text would be clumsy.

The moment of release matters. I remove the order number at the start of the UI-thread block, before the broadcast and before the status is reported. A page that reacts to a cancelled payment by calling pay again straight from its callback then gets a new cashier, as it does now. Releasing on the worker thread would leave a small gap in which a tap could start a new payment before the old result had been handled. pay is probably always called from click handlers on the main thread, but nothing enforces that, so I use a synchronized set whose add both checks and claims the number in one step.

The cost is that if payV2 never returned, that one order number would stay claimed until the process ends, while other orders could still be paid. An exception from payV2 is not caught today and I leave that alone; by default it ends the process, and the set goes with it. The ignored call gives no signal to its caller, which is acceptable because the running payment still delivers its result. The header comment should mention the new rule, as it describes what pay does.

A test should replace the blocking payment call with one it can hold open. It should pin down that two pay calls for "A1" from two different objects start one payment, that "A2" can start while "A1" is held, and that "A1" can be paid again from inside the result callback. A last case should call initData for another order directly after pay and check that the first payment still carries the first order's text.

@@ -3,7 +3,8 @@
  * Activity, registers that page for the result when it implements IPayCallBack, and builds the
  * order text with orderInfo. pay then runs PayTask on a worker thread and returns to the UI
  * thread. There it broadcasts "PAY_SUCCESS" on success and reports the status through
- * IPayListenerManager.
+ * IPayListenerManager. An order number has at most one running payment at a time: pay ignores
+ * a call for an order whose cashier is still open.
  */
 package com.bm.zlzq.newversion.pay
 
@@ -17,6 +18,7 @@
 import com.bm.zlzq.newversion.callback.IPayListenerManager
 import com.bm.zlzq.used.used.utils.AppUtils
 import java.net.URLEncoder
+import java.util.Collections
 
 /**
  * 支付宝支付：initData 组织订单（金额、订单号、业务类型 type：0 商品订单 1 会员卡 2 激活码开卡 3/4/5 二手），
@@ -29,6 +31,11 @@
      */
     private var mActivity: Activity? = null
     private var mOrderInfo = ""
+    /**
+     * Order number that belongs to mOrderInfo. pay uses it to recognise an order that is already
+     * being paid, even when the rest of the order text differs.
+     */
+    private var mOrderNo = ""
 
     @JvmOverloads
     fun initData(context: Context?, money: String, orderNo: String, type: String = "0", cardId: String? = "", isRenewal: Boolean = false,
@@ -37,16 +44,31 @@
         mActivity = context as Activity
         // 发起支付的页面实现了 IPayCallBack 时由它接收结果
         if (context is IPayCallBack) AppUtils.setPayListeners(context)
+        mOrderNo = orderNo
         mOrderInfo = orderInfo(money, orderNo, type, cardId, isRenewal, reward, account, maintain, code, secretId)
     }
 
+    /**
+     * Pays the order given to the last initData. While a payment of the same order number is
+     * still running, started by this or any other AliPay object, the call does nothing; the
+     * running payment alone reports a result.
+     */
     fun pay() {
         val activity = mActivity ?: return
+        // Both are read here and not on the worker thread, so that a later initData cannot change
+        // what this call pays.
+        val payingNo = mOrderNo
+        val payingInfo = mOrderInfo
+        // add returns false when the order number is already in the set.
+        if (!payingOrders.add(payingNo)) return
         // payV2 blocks until the user leaves the cashier, so it runs off the main thread; the
         // result is then handled on the UI thread.
         Thread(Runnable {
-            val result = PayTask(activity).payV2(mOrderInfo, true)
+            val result = PayTask(activity).payV2(payingInfo, true)
             activity.runOnUiThread {
+                // Released before the result is reported, so that a page can pay the order again
+                // directly from its callback.
+                payingOrders.remove(payingNo)
                 // 支付成功时通知等待的页面（闲置的购买页）
                 if (result["resultStatus"] == "9000") activity.sendBroadcast(Intent("PAY_SUCCESS"))
                 // Every outcome, success or not, is reported with code -1 and the raw
@@ -57,6 +79,12 @@
     }
 
     companion object {
+        /**
+         * Order numbers whose payment is running. Shared by all instances, because pages often
+         * create a new AliPay for each tap on the pay button.
+         */
+        private val payingOrders = Collections.synchronizedSet(hashSetOf<String>())
+
         /** 订单参数（表单文本），支付平台在支付成功后原样回传给 notify_url */
         @JvmStatic
         fun orderInfo(money: String, orderNo: String, type: String, cardId: String?, isRenewal: Boolean, reward: Float, account: Float,
